News rows always cut the description to exactly two lines, with no way to change it. Some lists would read better with a shorter or longer preview, or with no description at all, but every adapter gets the same fixed layout. Each place that builds a row should be able to choose how many description lines it keeps, including zero to hide the text. Trimming also has to cope with a short last kept line, such as text that starts with blank lines: today the cut position can fall below zero and the bind crashes.

Today the description limit is fixed inside the pre-draw listener. `onPreDraw` compares `descrip.getLineCount()` against the literal 2, reads `getLayout().getLineEnd(1)`, keeps everything up to three characters before that point and appends "...". The class header, the javadoc on `addPreDraw` and that condition all assume two lines. The holder is built by the collect, main and special-topic adapters through the one-argument constructor. None of them can ask for a different preview length, because there is nothing on the holder for them to set.

I want the limit to live on the holder as a field, defaulting to the current two lines, with a setter, a getter and a second constructor that takes the value. The existing one-argument constructor stays and keeps the default, so every current call keeps compiling and gets the same two-line behaviour. The new constructor only calls `this(itemView)` and then the setter. That way the view lookups stay in one place.

I considered putting the limit on `TextView.setMaxLines` instead and dropping the manual trimming. The file clearly chose to do its own cut with a literal "..." rather than rely on the view, and the row layout may already set its own line attributes. Changing the truncation method would alter how every existing row looks. Keeping the pre-draw approach and only parameterising the line index changes nothing for callers that never touch the new option.

Inside the listener the index becomes `maxLines - 1`. I read the field into a local at the top of `onPreDraw` so one pass uses a single value throughout. The listener reads the field when it runs, not when it is registered. So if the limit is changed to zero between bind and draw, the `maxLines > 0` guard sends it to the branch that removes the listener and lets the frame draw. That case cannot loop.

Zero and negative values mean "hide the description". In `updateView` the description block becomes a branch. If the limit is at most zero, `descrip` is set to `View.GONE` and no text is set or trimmed. Otherwise the view is made `View.VISIBLE` again and the old logic runs: set the text and register the listener only when `getDescribe()` is not empty. The explicit `VISIBLE` matters because holders are recycled. A holder hidden for one row must show its description again if the limit is raised before the next bind. The layout probably shows the description by default, so for the default limit this makes no visible difference. That still has to be checked against the row layout.

The cut itself has a real weakness that a configurable limit makes more likely. `lineEndIndex - 3` assumes the last kept line ends at index 3 or later. Take a description that starts with two newlines, "\n\nsome longer text…", which wraps past two lines. `getLineEnd(1)` is 2, the code calls `subSequence(0, -1)`, and that throws an index exception during drawing. With a limit of one line the same thing happens for "a\nb…", where `getLineEnd(0)` is 2. I clamp the cut with `Math.max(0, lineEndIndex - 3)`. In the worst case the text becomes just "...", which is one line and stops the re-layout loop.

For ordinary text the result with the default is exactly what it is now. If the second line ends at index 58, the present code keeps characters 0 to 54 and appends "...", bringing the text back to 58 characters. The new code with `descripMaxLines` at 2 computes `getLineEnd(1)` = 58 and a cut of 55, and produces the same string. With a limit of 3 and a third line ending at 87, the text becomes characters 0 to 83 plus "...". With the blank-line example above, the present code throws, while the new code yields "...".

The loop still ends. Each failed pass returns false and sets a strictly shorter or equal text whose line count is rechecked. The text can only shrink toward "...", which fits in one line, so for any positive limit the count eventually drops to the limit and the listener removes itself.

Several comments need to follow. The header now says the description is cut to a configurable number of lines, two by default, and can be hidden. The comment above the description block explains the hide branch and keeps the note that the listener is only added when there is text to trim. The `addPreDraw` javadoc changes "two lines" and "second line" to the configured count and the last kept line. It keeps the worked example at 58, now stated for the default limit, and mentions the clamp at zero.

I leave the title, source, tag and click handling untouched. The listener being added again on each bind is a separate matter, and so are descriptions left over from a recycled row when the new row has none. Mixing either into this change would blur what the option does. The public constant for the default lets adapters reset a holder explicitly without repeating the literal 2.

The setter's documentation states that the value takes effect on the next `updateView`. Hiding and showing are decided there, not in the listener. An adapter should therefore set the limit when it creates the holder, through the new constructor, or before binding.

A test should pin down several behaviours. A holder built with the one-argument constructor reports a limit of 2 and trims a long description to the end of line two minus three characters plus "...". A limit of 3 keeps three lines. A limit of 0 leaves the description `GONE`, and binding again after raising the limit makes it `VISIBLE`. A description beginning with blank lines no longer throws and ends up as "...".

Callers see only additions: the constant, the two-argument constructor, and the getter and setter. Existing adapters are unchanged. The one behavioural difference they could notice is that a description which used to crash the draw now shows as "...".

@@ -1,6 +1,7 @@
 /*
  * Binds one news list row: title, source, elapsed time, an optional colored tag, a collect/check
- * icon and a description cut to two lines. updateView fills the views from a NewsItemData and
+ * icon and a description cut to a configurable number of lines (two by default, or hidden when
+ * the limit is 0 or less). updateView fills the views from a NewsItemData and
  * replaces the row click listener. The click opens the article, records its id with
  * DiscolorationUtil and later recolors the title. The description is trimmed in a pre-draw
  * listener that addPreDraw registers after the text is set.
@@ -34,6 +35,11 @@
     private RelativeLayout root;
     private ImageView check;
 
+    /** Number of description lines kept when no other limit is given. */
+    public static final int DEFAULT_DESCRIP_MAX_LINES = 2;
+
+    private int descripMaxLines = DEFAULT_DESCRIP_MAX_LINES;
+
     public NewsTypeTitleDescriptionViewHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -43,6 +49,27 @@
         descrip = (TextView) itemView.findViewById(R.id.descrip);
         root = (RelativeLayout) itemView.findViewById(R.id.root);
         check = (ImageView) itemView.findViewById(R.id.check);
+    }
+
+    /**
+     * Creates the holder with its own description limit. See setDescripMaxLines.
+     */
+    public NewsTypeTitleDescriptionViewHolder(View itemView, int descripMaxLines) {
+        this(itemView);
+        setDescripMaxLines(descripMaxLines);
+    }
+
+    /**
+     * Sets how many lines of description the row keeps. Longer text is cut at the end of the
+     * last kept line and "..." is added. A value of 0 or less hides the description entirely.
+     * The value is applied on the next call to updateView.
+     */
+    public void setDescripMaxLines(int maxLines) {
+        descripMaxLines = maxLines;
+    }
+
+    public int getDescripMaxLines() {
+        return descripMaxLines;
     }
 
     public void updateView(final Context mContext, final NewsItemData data) {
@@ -70,10 +97,17 @@
             source.setText(data.getSourceName());
         }
         time.setText(DateUtil.ElapsedTime(data.getPubTime(), mContext));
-        // The pre-draw listener is only added when there is description text to trim.
-        if (!TextUtils.isEmpty(data.getDescribe())) {
-            descrip.setText(data.getDescribe());
-            addPreDraw();
+        // With a limit of 0 or less the description is hidden and nothing is trimmed. Otherwise
+        // it is shown again (the holder may be recycled from a hidden row) and the pre-draw
+        // listener is only added when there is description text to trim.
+        if (descripMaxLines <= 0) {
+            descrip.setVisibility(View.GONE);
+        } else {
+            descrip.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.getDescribe())) {
+                descrip.setText(data.getDescribe());
+                addPreDraw();
+            }
         }
 
         // A new listener is set on every bind, so the click always uses the data of the row now
@@ -99,11 +133,13 @@
     }
 
     /**
-     * Before each draw, text longer than two lines is cut at the end of the second line minus
-     * three characters, and "..." is added. Returning false cancels that frame, and setText
-     * triggers a new layout that is checked again. For example, if the second line ends at index
-     * 58, characters 0 to 54 are kept and "..." brings the text back to 58 characters. Once the
-     * text fits, the listener removes itself and lets the draw go ahead.
+     * Before each draw, text longer than descripMaxLines lines is cut at the end of the last kept
+     * line minus three characters, and "..." is added. The cut never goes below index 0, so a
+     * short last line ends up as just "...". Returning false cancels that frame, and setText
+     * triggers a new layout that is checked again. For example, with the default of two lines, if
+     * the second line ends at index 58, characters 0 to 54 are kept and "..." brings the text back
+     * to 58 characters. Once the text fits, or the limit is 0 or less, the listener removes itself
+     * and lets the draw go ahead.
      */
     private void addPreDraw() {
         ViewTreeObserver vto = descrip.getViewTreeObserver();
@@ -111,9 +147,11 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (descrip.getLineCount() > 2) {
-                            int lineEndIndex = descrip.getLayout().getLineEnd(1);
-                            String text = descrip.getText().subSequence(0, lineEndIndex - 3) + "...";
+                        int maxLines = descripMaxLines;
+                        if (maxLines > 0 && descrip.getLineCount() > maxLines) {
+                            int lineEndIndex = descrip.getLayout().getLineEnd(maxLines - 1);
+                            int cutIndex = Math.max(0, lineEndIndex - 3);
+                            String text = descrip.getText().subSequence(0, cutIndex) + "...";
                             descrip.setText(text);
                             return false;
                         } else {
